Tests for the main page can read what the screen shows, but they have no way to press something by the words on it. To press a tab, they look up its position in the list of visible texts and use that number as a child position. That only works while every child shows exactly one text, and it breaks obscurely when the text is missing. Tests should be able to press whatever carries a given text, waiting for it to appear, with a failure that says which texts were there. Reading texts must give the same results as today.

The helper opens the app and reads it, but it stops short of acting on it. The class comment says as much: it opens the app as a user does and reads what the screen shows. After that, a test that wants to move on has to find a view to click by itself. The tests for the main page do this by taking MainScreens.texts(tabs).indexOf("Games") and passing the result to getChildAt on the tab strip, then calling performClick on what comes back.

That expression mixes two different counts. texts walks the whole subtree and returns one entry per visible text view with a non-empty text, while getChildAt counts direct children. They agree only as long as each child before the wanted one contributes exactly one text. Suppose a strip has a first tab reading "Follow" with a small counter reading "3", and a second tab reading "Games". Today texts gives Follow, 3, Games, so indexOf returns 2, although the tab is child 1. With two children, getChildAt(2) gives null and the test dies on a null pointer; with a third tab, it quietly clicks the wrong one. A first tab whose title is still empty shifts the number the other way.

A missing text is no better. indexOf then returns -1, getChildAt(-1) gives null, and the failure says nothing about what the page did show. Some tests guard against this by wrapping a wait for the same text in assertTrue first, which repeats the text and still reports only that something was false.

So I want one operation, tap, that takes a view to search under and the text a user would read. It waits until something with that exact text can be clicked and then clicks it. In the strip above, tap(tabs, "Games") finds the text view reading Games and climbs from it to the nearest clickable view, which is probably the tab itself, so the counter no longer matters. If the text never comes, it throws an AssertionError that names the wanted text and lists the texts that are under the view, here Follow and 3 if the second tab is absent.

The obvious smaller step would be a helper that returns the child index for a text. I decide against it because it keeps the tests tied to the strip's structure and works only for direct children. Climbing from the text view follows how a touch is handled: a label that does not take clicks lets them through to the container around it. It also serves buttons, where the text view is the clickable view and no climbing is needed. The climb ends at the view the test passed in, that view included, so a tap cannot land on some clickable container outside the part of the screen the test named.

To climb, I need the text views and not only their strings, and collect currently throws the views away by adding the string straight to its list. I make collect gather TextView objects and put a small private method, visibleTextViews, in front of it. texts then turns those views into strings. The visibility check, the test for a non-empty text and the order of the walk stay as they are, so texts returns the same list as before, and the existing combinations of contains and indexOf keep working. The alternative, a second recursive walk just for tapping, would leave two definitions of what counts as visible that could drift apart.

A few cases need a decision. If two views carry the same text, say a heading and a tab both reading Games, the first in layout order with an enabled clickable view wins, so a plain heading is passed over. If the nearest clickable view is disabled, a touch would do nothing, so I treat it as not ready and keep waiting, which suits a button that becomes enabled after an answer arrives. The match is on the whole text, as contains on the list of strings already is. Rows of a list that handles item clicks itself, and not through the row view, are not served by this; performClick would go to the list or find nothing. I leave that out, since the clicks I know of go to tabs and buttons.

The click is made directly through performClick, as the tests do now, and I do not run the looper afterwards. Work that the click posts is left to the next waitFor, and the comment on tap says so. An endless animation started by a click could otherwise probably keep an added idle call busy. The target is looked up at every check inside the wait and once more for the click; both happen on the same thread with no looper run between a successful check and the click, so they should agree.

Checks for this should use a small layout with a counter before the wanted label, a heading with the same text, and a button that is disabled at first. They should pin down that the right view gets the click, that a click listener outside the given view is never called, and that the failure message carries the texts present. The existing tests of the main page already exercise texts and so cover the reworked collecting. They can move to tap one by one later; nothing forces them to change now.

@@ -2,7 +2,8 @@
  * openMainAfterAgreeing resets process state, builds the splash screen and clicks agree. It then
  * builds the main activity from the intent the splash started and waits until the window shows any
  * text. waitFor and texts are what the tests combine to wait for server answers and then read the
- * screen.
+ * screen. tap waits in the same way for a text to show and clicks the view it belongs to, so a
+ * test names what it clicks by what the user reads there.
  */
 package com.cymerio.bbs.new_2024.main;
 
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the app as a user does (splash, agree, main page) and reads what the screen shows. */
+/**
+ * Opens the app as a user does (splash, agree, main page), taps things by the text on them and
+ * reads what the screen shows.
+ */
 final class MainScreens {
     private MainScreens() {
     }
@@ -42,6 +46,33 @@
         // A final check after the loop still counts a condition that became true during the last
         // sleep.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Clicks what carries exactly this text under the view, as a finger would: the click goes to
+     * the text view itself or to the nearest view around it that takes clicks. Waits for it as
+     * waitFor does and fails with the texts that are there if it does not come. Work that the
+     * click posts is left to the next waitFor.
+     */
+    static void tap(View root, String text) throws InterruptedException {
+        if (!waitFor(() -> tapTarget(root, text) != null)) {
+            throw new AssertionError("nothing to tap reads \"" + text + "\", the texts are " + texts(root));
+        }
+        tapTarget(root, text).performClick();
+    }
+
+    /** The view that a tap on the text reaches, or null while there is none. */
+    private static View tapTarget(View root, String text) {
+        for (TextView label : visibleTextViews(root)) {
+            if (!label.getText().toString().equals(text)) continue;
+            // The climb ends at the root, so a tap never lands outside the part the test named.
+            View target = label;
+            while (target != root && !target.isClickable()) target = (View) target.getParent();
+            // A disabled view swallows the touch, so it counts as not there yet. A label that
+            // nothing clickable surrounds, such as a heading, is passed over.
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        return null;
     }
 
     /** The launcher, its agree button, then the main page that it starts. */
@@ -66,15 +97,22 @@
     /** The texts of the visible text views under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : visibleTextViews(view)) out.add(label.getText().toString());
+        return out;
+    }
+
+    /** The visible text views under the view that have a text, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is INVISIBLE or GONE drops its whole subtree, and text views with empty text
         // add nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
